After an authorisation we cannot tell how the cardholder was checked unless it was an online PIN, no check at all or a failure. A signature, or a PIN checked by the card, gives the same null as a missing CVM Results tag, so nothing tells the merchant to collect a signature, and a receipt cannot state the check. The response should say whether a signature is required and whether a PIN was entered, and offer short fixed English receipt wording covering failed and no-check cases too. Existing verification answers must stay exactly as they are, because pin pad messages depend on them.

getVerificationMethod has three non-null answers. It scans the stored ICC tags for 9F34, returns Failed when the third byte is 01, and otherwise masks the first byte with 0x3f and compares the result with 0x02 and 0x1f. Every other method code falls through to null, and so does a response with no usable tag. The information arrives, is decoded to a number, and is then thrown away in the last expression.

The codes that get lost are ordinary ones. In the EMV coding, 0x01 and 0x04 are a PIN checked by the card, plaintext and enciphered, 0x03 and 0x05 are the same two combined with a signature, and 0x1e is a signature alone. Three of these five oblige the merchant to collect a signature, so collapsing them into the same null as a missing tag hides the one case where somebody at the till has to act.

The obvious move is to make getVerificationMethod return more values. I decide against it. Its answer feeds the pin pad controller, which sends "3030" for OnlinePIN, "3032" for NoCVM and "3531" for anything else, null included. New values would probably still land in that last branch, but any other place that tests for null would start to behave differently. VerificationMethod is also shared, and growing it would reach well beyond this class.

So the better shape is to keep that getter's answers fixed and put new questions beside it. The scan already does the hard part, which makes it natural to let the loop become a private reader, readCvmMethod, that hands back the raw six-bit code. getVerificationMethod then becomes a small switch over that code, and the new getters ask the same reader. There is one place that knows the layout of the tag and no second copy of the loop.

The reader needs to express two things that are not method codes: the check failed, and there is nothing to read. Masking with 0x3f can only give 0 to 63, so negative numbers are free. I use -1 for CVM_FAILED and -2 for CVM_UNKNOWN, and neither can collide with a real code. A nullable Integer would cover the missing tag but would still need something extra for failure, and a small result class seems heavy for one number.

Take a tag value of "1E0300". Today the third byte is "00", so it is not a failure; the first byte parses to 0x1e, the mask leaves it alone, and the comparison yields null. With the new reader the code 0x1e comes back, getVerificationMethod still answers null through its default branch, isSignatureRequired answers true, isPinEntered answers false, and getVerificationText gives "SIGNATURE REQUIRED".

Take "410302" as a second case. The first byte is 0x41, which masks to 0x01, and today that is null as well. Afterwards getVerificationMethod is still null, while isPinEntered is true, isSignatureRequired is false and the wording is "PIN ENTERED". With "430300" the mask gives 0x03, both questions are true, and the wording is "PIN ENTERED, SIGNATURE REQUIRED".

Failure keeps priority over the method. A value of "5E0301" names a signature, but its third byte says the check failed, so the reader returns CVM_FAILED before it looks at the first byte. getVerificationMethod answers Failed as it does now, both yes/no questions answer false, and the wording is "VERIFICATION FAILED". Asking for a signature on top of a failed check would be misleading.

That order also matters for malformed data. "ZZ0001" gives Failed today because the first byte is never parsed, and "ZZ0000" throws NumberFormatException. Since the tests stay in the same sequence inside the reader, both outcomes survive. The new getters go through the same parse and so throw on the same input; swallowing the exception only there would make the getters disagree about one value.

I call the PIN question isPinEntered, not verified, on purpose. For an online PIN the host judges the digits, and the tag may well carry a third byte of 00, meaning the terminal does not know the outcome. The class can honestly say that a PIN was the method and that no failure is recorded, and the receipt wording claims no more than that. The codes 0x01 to 0x05 are exactly the PIN methods, so a range check between two named constants is enough.

Codes outside the known set stay undecided. 0x3f, which the coding uses when no check was performed, and 0x00 without a failure byte both keep giving null from getVerificationMethod, false from the two questions and null wording. I prefer a null text to a guess that ends up printed on a receipt. 0x1f is different, since it says no check was needed, and it becomes "NO VERIFICATION REQUIRED".

The wording lives apart from getReceiptData. That method returns the server's own "receipt-data" property, and mixing a locally composed phrase into it would change what null means to its callers. A separate getter leaves the choice with whoever prints, and its comment should point to the new one. The texts are fixed English capitals; a caller that needs another language can build its own from getVerificationMethod and the two yes/no answers.

The class is Serializable with an explicit serialVersionUID, so I avoid storing the decoded result in a field. Everything is worked out from iccTags on each call, the additions are static constants and methods, and the serialized form is the same. Scanning a short tag list again costs little. The opening comment says that every getter returns null before populate, which stops being true once there are boolean getters, so it has to mention that those two return false.

Tests should fix the old answers first: "420300" gives OnlinePIN, "5F0302" gives NoCVM, "1E0300" gives null, "5E0301" gives Failed, and a missing tag gives null. Then each of the codes 0x01 to 0x05, 0x1e and 0x1f should be checked against both questions and the wording, with and without the top bits set. A last pair should cover a fresh object, where the questions are false and the text is null, and the non-hex first byte with and without a failure byte.

@@ -2,9 +2,10 @@
  * Copies what an authorisation needs out of a server Response: the auth code, ICC tags, card
  * scheme, PAN, issue number, card reference and authorisation entity, plus a voice referral
  * telephone number when the result asks for one. The inherited result fields are filled first
- * through super.populate. Until populate runs, every getter returns null. getVerificationMethod
- * reads the CVM Results tag from the stored ICC tags, and getReceiptData looks up an inherited
- * extended property.
+ * through super.populate. Until populate runs, every getter returns null, except that
+ * isSignatureRequired and isPinEntered return false. Those two, getVerificationMethod and
+ * getVerificationText read the CVM Results tag from the stored ICC tags on each call, and
+ * getReceiptData looks up an inherited extended property.
  */
 package com.tellalix.cardeasemobile;
 
@@ -21,6 +22,19 @@
 class AuthorisationResponse extends TransactionResult2 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    // Method codes from the first byte of the CVM Results tag, without its top two bits.
+    private static final int CVM_CARD_PIN = 0x01;
+    private static final int CVM_ONLINE_PIN = 0x02;
+    private static final int CVM_CARD_PIN_AND_SIGNATURE = 0x03;
+    private static final int CVM_ENCIPHERED_CARD_PIN = 0x04;
+    private static final int CVM_ENCIPHERED_CARD_PIN_AND_SIGNATURE = 0x05;
+    private static final int CVM_SIGNATURE = 0x1e;
+    private static final int CVM_NOT_REQUIRED = 0x1f;
+    // Negative, so that they never clash with a six-bit method code.
+    private static final int CVM_FAILED = -1;
+    private static final int CVM_UNKNOWN = -2;
+
 	private String authCode;
     private List<ICCTag> iccTags;
     private String cardScheme;
@@ -91,9 +105,27 @@
     /**
      * The cardholder verification taken from the CVM Results tag 9F34 the host echoes back:
      * Failed when its third byte is 01, else OnlinePIN for method 02 and NoCVM for 1F; null when
-     * the tag is missing or holds another method.
+     * the tag is missing or holds another method. isSignatureRequired and isPinEntered cover the
+     * signature and card-checked PIN methods that give null here.
      */
     VerificationMethod getVerificationMethod() {
+        switch (readCvmMethod()) {
+            case CVM_FAILED:
+                return VerificationMethod.Failed;
+            case CVM_ONLINE_PIN:
+                return VerificationMethod.OnlinePIN;
+            case CVM_NOT_REQUIRED:
+                return VerificationMethod.NoCVM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the method code from the CVM Results tag: CVM_FAILED when the third byte reports a
+     * failure, whatever the method, and CVM_UNKNOWN when there is no usable tag.
+     */
+    private int readCvmMethod() {
         if (iccTags != null) {
             for (ICCTag tag : iccTags) {
                 // IDs match case-insensitively, so "0x9F34" counts too. Values shorter than six
@@ -102,22 +134,40 @@
                 if (tag.getID().equalsIgnoreCase("0x9f34") && tag.getValue() != null && tag.getValue().length() >= 6) {
                     String value = tag.getValue();
                     if (value.substring(4, 6).equals("01")) {
-                        return VerificationMethod.Failed;
+                        return CVM_FAILED;
                     }
                     // Masking with 0x3f drops the top two bits of the first byte, so "42" gives
                     // 0x02 (OnlinePIN) and "5F" gives 0x1f (NoCVM). A non-hex first byte throws
                     // NumberFormatException.
-                    int method = Integer.parseInt(value.substring(0, 2), 16) & 0x3f;
-                    return method == 0x02 ? VerificationMethod.OnlinePIN : method == 0x1f ? VerificationMethod.NoCVM : null;
+                    return Integer.parseInt(value.substring(0, 2), 16) & 0x3f;
                 }
             }
         }
-        return null;
+        return CVM_UNKNOWN;
+    }
+
+    /** True when the merchant has to collect a signature, alone or on top of a PIN. */
+    boolean isSignatureRequired() {
+        int method = readCvmMethod();
+        return method == CVM_SIGNATURE
+                || method == CVM_CARD_PIN_AND_SIGNATURE
+                || method == CVM_ENCIPHERED_CARD_PIN_AND_SIGNATURE;
+    }
+
+    /**
+     * True when the method was a PIN, checked online or by the card, and no failure is recorded.
+     * For an online PIN this does not say that the host accepted it.
+     */
+    boolean isPinEntered() {
+        int method = readCvmMethod();
+        // The codes 0x01 to 0x05 are all PIN methods.
+        return method >= CVM_CARD_PIN && method <= CVM_ENCIPHERED_CARD_PIN_AND_SIGNATURE;
     }
 
     /**
      * Returns the first extended property named exactly "receipt-data", with a case-sensitive
-     * match. Returns null when there is no list or no such entry.
+     * match. Returns null when there is no list or no such entry. This is only what the server
+     * sends; getVerificationText gives wording for the cardholder check.
      */
     String getReceiptData(){
     	ArrayList<ExtendedProperty> extendedProperties = super.getExtendedProperties();
@@ -132,4 +182,28 @@
     	
     	return null;
     }
+
+    /**
+     * Short receipt wording for the cardholder verification, or null when the CVM Results tag is
+     * missing or holds a method that is not known here.
+     */
+    String getVerificationText() {
+        switch (readCvmMethod()) {
+            case CVM_FAILED:
+                return "VERIFICATION FAILED";
+            case CVM_CARD_PIN:
+            case CVM_ONLINE_PIN:
+            case CVM_ENCIPHERED_CARD_PIN:
+                return "PIN ENTERED";
+            case CVM_CARD_PIN_AND_SIGNATURE:
+            case CVM_ENCIPHERED_CARD_PIN_AND_SIGNATURE:
+                return "PIN ENTERED, SIGNATURE REQUIRED";
+            case CVM_SIGNATURE:
+                return "SIGNATURE REQUIRED";
+            case CVM_NOT_REQUIRED:
+                return "NO VERIFICATION REQUIRED";
+            default:
+                return null;
+        }
+    }
 }
